The date bar on the flight list lets the shown departure date leave the ticket sale window. The previous-day and next-day buttons only stop at exactly one day before today or one day past the last sale day. The calendar has no upper limit, and the date it returns is taken as it is. A stored search date that is already in the past is shown unchanged. From any of these dates the day buttons keep stepping further out. The shown date should always stay between today and the last sale day, with the existing toasts shown when a move is refused.

Today the date bar keeps its range in two separate places, and neither of them checks a range. The previous-day case steps `nextday` back with `VeDate.getNextDay(nextday, "-1")`, asks `VeDate.getDays(nextday, standtime)` for the gap, and undoes the step only when that gap is exactly -1. The next-day case does the same in the other direction and undoes only when the gap is exactly 181. Judging from those two checks, `getDays(a, b)` probably returns a minus b in days. Under that reading the window is 0 to 180 days after today, and each button refuses only the one step that would cross the edge from inside.

Because the checks use equality, they only hold when the shown date is already inside the window. The existing comment says this too: each check holds back a single one-day step. Two other ways to set `nextday` do not respect the window. The first is `innitView`, which copies the first leg's `getDepartDate()` directly. The second is the calendar result in `onActivityResult`, which is assigned with no check at all. The comment there says so openly. The calendar is also opened with `setMaxdate("")`, so it offers no upper bound.

Here is an example. Suppose today is 2024-05-01 and the calendar returns 2024-12-01. Today that date is shown. One tap on next day gives a gap of 215, which is not 181, so the step stands and the user can keep walking forward without limit. Now suppose the stored leg says 2024-04-20. It is shown as given, and one tap on previous day gives a gap of -12, which is not -1. The step stands, and the date drifts further into the past.

What I want is one rule used everywhere: the shown date lies between `standtime` and `standtime` plus 180 days. I'll name the 180 as a constant, `MAXSALEDAYS`, beside the existing request codes and `CHOOSE_DATE`. The number stops being something you can only work out from the 181 in the next-day check. The calendar's maximum and every check can then be derived from it.

The day buttons change from "step, then undo on an exact value" to "check first, then step". Previous day refuses when the gap is already `<= 0`. Next day refuses when the gap is already `>= MAXSALEDAYS`. Each keeps its current toast text. From inside the window this behaves exactly as before. At a gap of 180, the old code steps to 181, sees 181, steps back and shows "超过卖票最大时间啦!". The new code shows the same toast and leaves `nextday` at the same date. At a gap of 0 it is the same story with "已经最低时间啦!". The difference appears only outside the window, where the new checks refuse the step instead of letting it through.

I could have kept the step-then-undo pattern and only turned the equality into `<=` or `>=`. That still leaves a date that started outside the window moving one day toward it and then being pulled back, which is hard to reason about. Checking before stepping needs one `getDays` call per tap and never an undo step. It also reads the same way in both directions.

For the calendar, I'll pass `VeDate.getNextDay(standtime, String.valueOf(MAXSALEDAYS))` as the maximum. This reuses the same `getNextDay` call the buttons already make, with "180" instead of "1". `setMindate(standtime)` already takes a plain date string, so `setMaxdate` probably accepts one in the same format. That should let the calendar itself grey out days past the window. I won't rely on that alone. The result is also checked in `onActivityResult`. A date before today is refused with the previous-day toast, a date past the last sale day with the next-day toast, and in both cases the shown date stays as it was. A date inside the window replaces `nextday` and the text as it does now. The comment that says the result skips the range checks becomes false, so it gets rewritten.

Two small helpers carry this. `daysFromToday` wraps `VeDate.getDays(day, standtime)`. `clampToSaleWindow` returns `standtime` for a date before today, the last sale day for a date past the window, and the date itself otherwise. I'll put them next to `innitTimeData`, since they depend on the `standtime` it sets. The calendar result is refused rather than clamped. The user picked a specific day, and silently moving it to the edge would be surprising. The stored leg date is clamped, because there is no user action to refuse, and showing a date that cannot be sold is worse.

The clamp in `innitView` exposes an ordering problem. `standtime` is set in `innitTimeData`, but today that method is called from inside `innitData`, after `innitView` has already run. On the first launch `standtime` would still be null when `innitView` needs it. So `initWidget` will call `innitTimeData()` first, and the call inside `innitData` goes away. `innitData` does nothing else with `standtime` in the lines around that call, and the handler and the sort code don't touch it, so nothing else depends on the old timing. Since `onNewIntent` calls `initWidget` again, a reused activity now also refreshes "today" before clamping. That matters if the screen stays alive past midnight.

For edge cases, `getDepartDate()` may be null, and `VeDate.getDays` probably does not accept null. The clamp in `innitView` therefore only runs when the date is present. A null date is still shown as before. The calendar's `CHOOSE_DATE` extra gets the same guard: a missing value leaves the shown date alone instead of being passed to `getDays`. In modes 11 and 12 the date bar is hidden, so the clamp there is harmless and changes nothing the user sees. The search legs themselves are not modified. Only the shown date is kept in range, so whatever reads `requsetinfostatic` still sees the original request.

Nothing a caller sees changes. `FLIGHTWAYDIFFERENT`, `tagprice`, `tagtime` and the request codes keep their names and values. The new constant and helpers are private. The two toast texts stay exactly as they are, and the calendar still reports back under `ONEARRIVETIMEUQUEST` with the same `CHOOSE_DATE` key. The sort, screening and file-loading paths are untouched.

The tests I'd want pin down the window edges with a fixed "today". At gaps 0 and 180, the corresponding button leaves `nextday` unchanged and shows its toast. At gaps 1 and 179, the corresponding button moves the date by one day. A calendar result at gap 181 or at -1 is refused and the text keeps the earlier date. A result at exactly 180 is accepted. A stored leg date 11 days in the past comes up as today's date. The calendar attributes should carry a maximum equal to today plus 180 days.

Rerunning the two examples under the new rule: with today 2024-05-01, the 2024-12-01 calendar pick has a gap of 214, which is above 180, so it is refused with "超过卖票最大时间啦!" and the previous date stays. The stale leg date 2024-04-20 has a gap of -11, so `innitView` shows 2024-05-01. A tap on previous day then sees a gap of 0 and shows "已经最低时间啦!" without moving.

@@ -97,6 +97,11 @@
 	private static final int ONEARRIVETIMEUQUEST = 123;
 	private static final int SCREENREQUESTCODE = 124;
 	private static final String CHOOSE_DATE = "CHOOSE_DATE";
+	/**
+	 * Last day that can be sold, counted in days after standtime; the day buttons, the calendar
+	 * and its result all keep the shown date between standtime and this many days later.
+	 */
+	private static final int MAXSALEDAYS = 180;
 
 	@ViewInject(R.id.flightticketListingtopview)
 	TopView listingtopview;
@@ -135,6 +140,9 @@
 
 	@Override
 	public void initWidget() {
+		// standtime is read by innitView when it keeps the shown date inside the sale window, so
+		// today's date is taken before the views are set up.
+		innitTimeData();
 		innitView();
 		innitData();
 	}
@@ -153,6 +161,11 @@
 		String departCity = flightSearchRequest.getDepartCity();
 		String arrivalCity = flightSearchRequest.getArrivalCity();
 		nextday = flightSearchRequest.getDepartDate();
+		// A stored leg may carry a date that has since left the sale window; only the shown date
+		// is moved back into it, the leg itself stays as it is.
+		if (nextday != null) {
+			nextday = clampToSaleWindow(nextday);
+		}
 		timenowdaytv.setText(nextday);
 		setListener();
 		// Mode 10 keeps the date bar and adds a right-hand button whose action only shows a toast.
@@ -219,7 +232,6 @@
 
 	private void innitData() {
 		screenengine = new FlightTicketListScreenEngine();
-		innitTimeData();
 		File cacheDir = getCacheDir();
 		// SDCardUtils.copyDbToStorge is given this path and the same name before the file is read
 		// back from it.
@@ -334,6 +346,34 @@
 		standtime = VeDate.dateToStr(date);
 	}
 
+	/**
+	 * Days from standtime to the given date: 0 is today and MAXSALEDAYS the last sale day.
+	 */
+	private long daysFromToday(String day) {
+		return VeDate.getDays(day, standtime);
+	}
+
+	/**
+	 * Last date that can be sold, MAXSALEDAYS days after standtime.
+	 */
+	private String lastSaleDay() {
+		return VeDate.getNextDay(standtime, String.valueOf(MAXSALEDAYS));
+	}
+
+	/**
+	 * Returns the date itself when it lies in the sale window, otherwise the nearer edge of it.
+	 */
+	private String clampToSaleWindow(String day) {
+		long gap = daysFromToday(day);
+		if (gap < 0) {
+			return standtime;
+		}
+		if (gap > MAXSALEDAYS) {
+			return lastSaleDay();
+		}
+		return day;
+	}
+
 	/*
 	 * 监听返回数据
 	 */
@@ -345,10 +385,21 @@
 		switch (arg0) {
 		case ONEARRIVETIMEUQUEST:
 			if (arg2 != null) {
-				// The calendar returns the picked date under CHOOSE_DATE, and it replaces the
-				// shown date without the range checks the day buttons use.
-				nextday = arg2.getExtras().getString(CHOOSE_DATE);
-				timenowdaytv.setText(nextday);
+				// The calendar returns the picked date under CHOOSE_DATE; it replaces the shown
+				// date only inside the sale window, and a date outside it is refused with the
+				// same toasts the day buttons use.
+				String chosenday = arg2.getExtras().getString(CHOOSE_DATE);
+				if (chosenday != null) {
+					long chosengap = daysFromToday(chosenday);
+					if (chosengap < 0) {
+						ToastUtils.Toast_default("已经最低时间啦!");
+					} else if (chosengap > MAXSALEDAYS) {
+						ToastUtils.Toast_default("超过卖票最大时间啦!");
+					} else {
+						nextday = chosenday;
+						timenowdaytv.setText(nextday);
+					}
+				}
 			}
 			break;
 		case SCREENREQUESTCODE:
@@ -431,14 +482,12 @@
 			startActivityForResult(intent, SCREENREQUESTCODE);
 			break;
 		case R.id.activity_myairticketlisting_beforedayreal:// 前一天
-			// Steps back one day, then asks VeDate.getDays for the gap between the new date and
-			// standtime; a result of -1 undoes the step, which the toast reports as the earliest
-			// date.
-			nextday = VeDate.getNextDay(nextday, "-1");
-			long days = VeDate.getDays(nextday, standtime);
-			if (days == -1) {
-				nextday = VeDate.getNextDay(nextday, "1");
+			// Steps back one day only while the shown date is after today; on today or earlier
+			// the date stays and the toast reports it as the earliest date.
+			if (daysFromToday(nextday) <= 0) {
 				ToastUtils.Toast_default("已经最低时间啦!");
+			} else {
+				nextday = VeDate.getNextDay(nextday, "-1");
 			}
 			timenowdaytv.setText(nextday);
 			break;
@@ -446,25 +495,24 @@
 			ToastUtils.Toast_default("日历控件");
 			CalendarAtt calendarAtt1 = new CalendarAtt();
 			calendarAtt1.setTitel_value("选择日历");
-			// The calendar opens on the shown date with today as its minimum and no maximum set,
-			// and reports back to onActivityResult under ONEARRIVETIMEUQUEST.
+			// The calendar opens on the shown date with today as its minimum and the last sale
+			// day as its maximum, and reports back to onActivityResult under ONEARRIVETIMEUQUEST.
 			calendarAtt1.setDate(nextday);
 			calendarAtt1.setFrom("");
 			calendarAtt1.setMindate(standtime);
-			calendarAtt1.setMaxdate("");
+			calendarAtt1.setMaxdate(lastSaleDay());
 			calendarAtt1.setObj("");
 			CalendarUtils.openCalendar(FlightTicketOldListing.this, calendarAtt1, ONEARRIVETIMEUQUEST);
 			ToastUtils.Toast_default("到达日期");
 			break;
 		case R.id.activity_myairticketlisting_nextdayreal:// 后一天
-			// Mirrors the previous-day case: the step is undone when getDays returns 181, which
-			// the toast reports as past the last sale date. Both checks compare for equality, so
-			// each one holds back a single one-day step.
-			nextday = VeDate.getNextDay(nextday, "1");
-			long nday = VeDate.getDays(nextday, standtime);
-			if (nday == 181) {
-				nextday = VeDate.getNextDay(nextday, "-1");
+			// Mirrors the previous-day case: the date steps forward only while it is before the
+			// last sale day, otherwise the toast reports it as past the last sale date. Both
+			// checks compare ranges, so a date outside the window never moves further out.
+			if (daysFromToday(nextday) >= MAXSALEDAYS) {
 				ToastUtils.Toast_default("超过卖票最大时间啦!");
+			} else {
+				nextday = VeDate.getNextDay(nextday, "1");
 			}
 			timenowdaytv.setText(nextday);
 			break;
